A data-source event can switch the public-channels filter of a thread preview, but the CTA state built up under the previous filter stays in place until a separate reset event arrives. The next CTA click then combines the new filter with CTA state that belongs to the old one. Let whoever builds the handler choose that a real change of the filter also resets the CTA state. Events that repeat the current filter value must leave the CTA state alone. Handlers built the way they are today must behave exactly as before.

The handler keeps two pieces of state across events, publicFilter and ctaHolder. When a data-source event carries a ComposerDataSourceItem, the present code reads the ThreadFilter2.PUBLIC_CHANNELS parameter, wraps it and writes it into publicFilter. It does nothing else: it neither looks at the value it overwrites nor touches ctaHolder. Only the third event, the one that calls PublicChannelsHelper.resetCta, resets the CTA state.

That leaves a gap between the two holders. As the class comment says, a CTA click hands both the current filter and the CTA holder to a helper. If the filter has moved since the holder was last filled, the helper gets a pair that never belonged together. The helper probably writes into the holder on a click, since it gets the holder itself, though what exactly it stores has to be checked in PublicChannelsHelper. A host can only avoid the mismatch by making sure the reset event follows every filter switch, and nothing in this class ties the two together.

Some hosts may rely on the CTA state surviving a filter switch, so I don't want to change this for everybody. An opt-in choice made at construction fits, because everything else the handler needs is also fixed there. I add a final boolean, resetCtaOnFilterChange, and a three-argument constructor that takes it. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Reading the choice from PublicChannelsPluginParams would be the other obvious route, since the constructor already copies several fields from it. That class would need a new field, however, and whoever fills it would have to change as well. A constructor argument keeps the whole feature within this handler, and a params field can still feed it later if one turns out to be useful.

The reset should follow a change of value, not every data-source event. Such events may well arrive repeatedly with the same filter, and clearing the CTA each time would throw away state that is still right. So I read the old value before overwriting it and compare the two. I use Objects.equals because the holder's value is an arbitrary object that might be null, and an identity check could report a difference between two equal Booleans.

Take a handler whose filter is still the initial false and whose CTA holder was filled by an early click. A data-source event arrives with the parameter set to true. Today publicFilter becomes true and the CTA holder keeps what the click left there. With the option on, false and true differ, so publicFilter becomes true and resetCta runs on the holder; the next click starts from a reset CTA under the new filter. With the option off, the outcome is today's.

Now let a second event arrive with true again. Today the filter is simply rewritten with an equal value. Under the new lines the comparison finds true equal to true, so even with the option on the CTA holder is left alone. An event whose data is not a ComposerDataSourceItem still skips the whole branch, so it changes neither the filter nor the CTA state.

The first data-source event deserves a thought, since it is compared with the constructor's false and not with an earlier event. I count that as a genuine change when it brings true. A click before any event reads that same false, so CTA state from such a click belongs to the false filter. If no click came first, the holder is still empty, and resetting it should be harmless.

A missing parameter is less clear-cut. If wrapValue passes null through, a move from false to null counts as a change and resets the CTA once. I prefer that to folding null into false here, because this code stores whatever wrapValue returns without interpreting it, and a private rule for the comparison alone would be surprising. How wrapValue treats null still has to be checked.

For the reset itself I call PublicChannelsHelper.resetCta, the same helper the reset event uses, and don't write null into the holder directly. That way both routes leave the CTA in the same state, whatever the helper considers reset. The new filter is stored before the reset runs, so publicFilter already holds the new filter by the time the helper is called. Storing and comparing together take more room than the nested branch comfortably offers, so I move them into a private storePublicFilter method and let the branch only check the type. The class comment also needs a sentence on the option, because it lists what each event does.

Tests should pin down four cases: with the option on, a switch from false to true resets the CTA holder; with it on, a repeated true does not; with it on, data of another type touches neither holder; and a handler built with two arguments keeps its CTA state across a filter switch. Each case should also check the stored filter value, so that moving the store into its own method is covered too.

@@ -4,6 +4,10 @@
  * public-channels parameter in the filter holder. A CTA click hands the current filter, the CTA
  * holder and the session details to a helper. A third event resets the CTA holder. Other names
  * throw.
+ *
+ * A handler built with resetCtaOnFilterChange also resets the CTA holder when a data-source event
+ * changes the stored filter, so that a later click never pairs the new filter with CTA state from
+ * the old one.
  */
 package app.messaging;
 
@@ -16,6 +20,8 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
+import java.util.Objects;
+
 public final class PublicChannelsThreadPreviewEventHandler extends AbstractThreadEventHandler {
     public final ComposerContext2 composerContext;
     public final PublicChannelsPluginParams pluginArgs;
@@ -27,8 +33,20 @@
     public final MailboxThreadSourceKey sourceKey;
     public final CounterHolder publicFilter;
     public final CounterHolder ctaHolder;
+    // Whether a data-source event that changes the public filter also resets the CTA holder.
+    public final boolean resetCtaOnFilterChange;
 
+    // Keeps the CTA holder across filter changes; only the reset event clears it.
     public PublicChannelsThreadPreviewEventHandler(PublicChannelsPluginParams args, ComposerContext2 context) {
+        this(args, context, false);
+    }
+
+    // With resetCtaOnFilterChange set, the CTA holder is reset by the reset event and also by each
+    // data-source event that stores a filter value different from the current one.
+    public PublicChannelsThreadPreviewEventHandler(
+            PublicChannelsPluginParams args,
+            ComposerContext2 context,
+            boolean resetCtaOnFilterChange) {
         super();
         Preconditions2.checkNotNullAt(context, 0);
         this.composerContext = context;
@@ -39,6 +57,7 @@
         this.sessionTitle = args.sessionTitle;
         this.fragment = args.fragment;
         this.sourceKey = args.sourceKey;
+        this.resetCtaOnFilterChange = resetCtaOnFilterChange;
         // The filter starts as false, so a CTA click that arrives before any data-source event
         // still reads a Boolean. The CTA holder starts empty.
         Boolean initialFilter = false;
@@ -62,11 +81,7 @@
                     // Data of any other type is ignored and leaves the previous filter value in
                     // place.
                     if (data instanceof ComposerDataSourceItem) {
-                        ComposerDataSourceItem item = (ComposerDataSourceItem) data;
-                        CounterHolder holder = this.publicFilter;
-                        Preconditions2.checkNotNullArg(holder);
-                        Object param = item.getPayload().getParameter(ThreadFilter2.PUBLIC_CHANNELS);
-                        holder.value = CollectionFactory.wrapValue(param);
+                        storePublicFilter((ComposerDataSourceItem) data);
                     }
                     return;
                 }
@@ -96,4 +111,19 @@
         }
         throw MessagingUtils2.internalEventError(eventName);
     }
+
+    // Stores the item's public-channels parameter as the current filter and, if this handler was
+    // built to do so, resets the CTA holder when the filter has changed.
+    private void storePublicFilter(ComposerDataSourceItem item) {
+        CounterHolder holder = this.publicFilter;
+        Preconditions2.checkNotNullArg(holder);
+        Object previous = holder.value;
+        Object param = item.getPayload().getParameter(ThreadFilter2.PUBLIC_CHANNELS);
+        holder.value = CollectionFactory.wrapValue(param);
+        // An event that repeats the current value leaves the CTA holder alone. The first event is
+        // compared with the initial false, which is what any earlier click has read.
+        if (this.resetCtaOnFilterChange && !Objects.equals(previous, holder.value)) {
+            PublicChannelsHelper.resetCta(this.ctaHolder);
+        }
+    }
 }
